When the review list has nothing to show, because the first load failed or came back with no items, the user is stuck on the empty view. Pull refresh is switched off on this page and there is no next page to scroll to, so nothing on the page can ask for the list again. Let the user tap the empty view to load the first page again. The empty view should go away while that load runs and come back if there is still nothing to show. Tapping while a first load is already running should not start another one.

The need shows up when I follow a failed first load. onLazyLoad sets currentPage to 0 and hasMore to false, then asks the presenter for page 0 with ten items. If that request fails and reviewItems is null or empty, onReviewListError stops the two indicators and makes the empty view visible. From there the page offers no way forward. setPullRefreshEnabled(false) rules out the pull gesture, and hasMore, which by its own comment gates onLoadMore, is still false. Only another onLazyLoad asks again, and that probably depends on the user leaving the page and returning.

The simplest remedy that the code suggests is to turn pull refresh on, since the loading listener is already there. I don't want that. It changes the gesture for everyone, including users with a full list, and the explicit false looks deliberate, perhaps because of how this page sits among others. The empty view appears exactly when the user is stuck, so making it tappable solves the problem where it occurs and leaves the normal list alone.

The tap should do precisely what onLazyLoad does: reset the paging state and send "load_first" for page 0 with size 10 and the same token. I move those three statements into a small private method that both callers use, so that the two ways of starting over cannot drift apart. onLazyLoad keeps its check on created and lazyLoaded. The tap does not need that check, because the listener is attached to a view that exists. Keeping the "load_first" state also means the result takes the path an ordinary first load takes, with no new state for the presenter to learn.

The awkward case is two first loads at once. currentPage is reset when the request is sent, but it is probably advanced as each page arrives. If a lazy load and a tap both had a request running, two answers for page 0 could leave the counter at 2, and the next scroll would then skip page 1. Hiding the empty view on tap covers a double tap, but not the case where a lazy load starts while the empty view from an earlier failure is still up. So I keep a boolean that is true while a first-page request is outstanding, and the tap handler returns early when it is set.

That boolean must not get stuck. It is set before the presenter is called, so even an immediate callback clears it afterwards. It goes back to false in the "load_first" branch of onReviewListLoaded, which so far holds only a comment, and in onReviewListError. The error callback does not say which request failed, so I clear it there unconditionally. I also clear it in onDestroyView, because a request that outlives its view may never report back. The check sits only in the tap handler; onLazyLoad still always sends its request, so a stale value could never block the normal load.

Take a first load that fails with an empty list. Today the empty view becomes visible and a tap on it has no handler in this fragment, so no request follows. With the new handler the tap sets the view to GONE and calls loadReviewList("load_first", 0, 10, userToken). If that fails too, onReviewListError makes the view visible again and the user can try once more. If instead the tap lands while the lazy load is still running, the flag is true, the handler returns and only the one request exists.

A failed first load with cached items still on screen is a different situation: the error path shows the empty view only when nothing is listed, so the tap is not offered there, and I leave that as it is. The empty view's wording lives in its layout, so no hint about tapping appears; that can follow separately. EclassRecommendFragment builds this page through newInstance(), which keeps its signature.

A test should pin down four things with a fake presenter: a tap after an error sends exactly one "load_first" request for page 0, a tap during a pending first load sends none, a second error brings the empty view back and allows another tap, and onLazyLoad still sends its request even when one is pending. It is also worth checking on a device that no child of the empty layout swallows the touch before its root receives it.

@@ -68,6 +68,11 @@
      * True only when the last page was full (10 items); gates onLoadMore.
      */
     private boolean hasMore = false;
+    /**
+     * True while a first-page request is running; keeps a tap on the empty view from starting a
+     * second one.
+     */
+    private boolean firstPageLoading = false;
     private AppDao branchRepository;
     private Activity hostActivity;
 
@@ -105,7 +110,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
         binding.recyclerView.setLoadingMoreFooter(new CustomMoreFooter(hostActivity));
         binding.recyclerView.setLoadingMoreEnabled(true);
-        // Pull refresh is off, so onRefresh is not started by a pull gesture here.
+        // Pull refresh is off, so onRefresh is not started by a pull gesture here. When nothing is
+        // listed, a tap on the empty view loads the first page again.
         binding.recyclerView.setPullRefreshEnabled(false);
         reviewAdapter = new BranchContentAdapter(hostActivity, 4, reviewItems);
         binding.recyclerView.setAdapter(reviewAdapter);
@@ -145,6 +151,19 @@
                 EventTracker.track(hostActivity, TrackEvents.ECLASS_REVIEW_ITEM_CLICK, properties);
             }
         });
+        binding.emptyLayout.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { // 点击空白页重新加载
+                // The empty view can still be up while onLazyLoad's request runs; two answers for
+                // page 0 would count twice in currentPage.
+                if (firstPageLoading) {
+                    return;
+                }
+                // Hidden until the result or the error shows whether it is needed again.
+                v.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
         binding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
@@ -171,15 +190,26 @@
     protected void onLazyLoad() {
         // Each lazy load restarts from page 0.
         if (created && lazyLoaded) {
-            currentPage = 0;
-            hasMore = false;
-            presenter.loadReviewList("load_first", 0, 10, userToken);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Resets paging and requests page 0; used by the lazy load and by a tap on the empty view.
+     */
+    private void loadFirstPage() {
+        currentPage = 0;
+        hasMore = false;
+        // Set before the call, so that a callback made right away still clears it.
+        firstPageLoading = true;
+        presenter.loadReviewList("load_first", 0, 10, userToken);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request that outlives its view may never report back, so the next view starts clean.
+        firstPageLoading = false;
         binding = null;
     }
 
@@ -188,6 +218,7 @@
         // 通知加载完成
         if ("load_first".equals(loadState)) {
             // 首次初始化加载
+            firstPageLoading = false;
         } else if ("load_more".equals(loadState)) {
             // Only load_more and refresh have an indicator running; the first load has none to
             // stop.
@@ -255,6 +286,8 @@
         Log.e(TAG, e.toString());
         binding.recyclerView.refreshComplete();
         binding.recyclerView.loadMoreComplete();
+        // The failed request is not named here, so the flag is cleared for any of them.
+        firstPageLoading = false;
         if (reviewItems == null || reviewItems.size() == 0) {
             // 暂无数据
             binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
